Upgrading the local database from version 12 to 13 fails if the stored user has a NULL name. The upgrade aborts, so the database cannot be opened and everything saved in it is out of reach. Such an upgrade should succeed and keep the user, with an empty name in place of the missing one. Users who already have a name must come through unchanged.

MIGRATION_12_13 rebuilds UserEntity through UserEntity_backup, whose name column is TEXT NOT NULL DEFAULT ''. The INSERT then selects id, name, urlPic and email straight from the old table. The DEFAULT '' looks like protection against a missing name, but SQLite applies a column default only when the INSERT leaves the column out. Here name is in the column list, so a NULL read from the old row is an explicit NULL and violates the constraint. The comment above the INSERT already admits that this aborts the migration. I still have to check whether the version 12 table really allows NULL in name, but nothing in this step rules it out.

The consequence is worse than one lost field. Migrations run inside the upgrade transaction of the open helper, so the failure rolls the file back to version 12, and the next attempt to open it meets the same row and fails again. The DAOs are provided from the one AppDatabase, so news, columnists and notifications become unreachable together with the user. The rollback also helps the fix: a file stuck in this state still holds its version 12 data, so it can migrate normally once the copy accepts the row.

I want to replace the NULL in the SELECT with COALESCE(name, ''). The empty string is the value that the new table itself declares as the default for name, so I am not inventing a new marker. Making the column nullable is not an option, because Room checks the migrated table against the entity and the nullability would probably no longer match. INSERT OR IGNORE would get past the constraint by silently dropping the user, which is data loss. INSERT OR REPLACE does substitute the default for a NULL in SQLite, but it hides the intent and would also overwrite rows on a key conflict. A separate UPDATE on the old table before the copy would work too, but it is an extra statement for something that the SELECT can express.

Take an old row with id 7 and NULL in name, urlPic and email. Today the INSERT fails with a NOT NULL constraint error on name, and the two statements after it never run. With COALESCE the row arrives as id 7, name '', urlPic NULL and email NULL. A row with id 3 and name 'leitor' arrives with 'leitor' both before and after the change, and a name that is already '' stays ''. The columns urlPic and email accept NULL in the new table, so I leave them alone and do not turn their NULLs into empty strings.

The comment about the abort becomes false and has to explain the conversion instead, and the KDoc should mention that users without a name are kept. The table definition and the version number stay as they are. A migration test should create a version 12 file with one named user and one user whose name is NULL, run this step, and check that both ids survive, that the names are as described, and that a NULL email is still NULL. Code that reads the name probably handles an empty string already, since that is the column default, but this is worth a quick check.

@@ -159,7 +159,8 @@
 }
 
 /**
- * Cria a tabela de contratos, remove a gamificação e recria UserEntity sem as colunas de gamificação
+ * Cria a tabela de contratos, remove a gamificação e recria UserEntity sem as colunas de gamificação.
+ * Usuários sem nome (NULL) são mantidos, com o nome vazio
  */
 val MIGRATION_12_13: Migration = object : Migration(12, 13) {
     // Deletes the game profile outright, and rebuilds UserEntity keeping only id, name, urlPic and
@@ -168,9 +169,10 @@
         database.execSQL("CREATE TABLE ContractAgreementEntity(id INTEGER NOT NULL, version TEXT NOT NULL, lastVerifiedDate TEXT NOT NULL, slug TEXT NOT NULL, userId INTEGER DEFAULT 0, PRIMARY KEY (id))")
         database.execSQL("DROP TABLE GameProfileEntity")
         database.execSQL("CREATE TABLE UserEntity_backup(id INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL DEFAULT '', urlPic TEXT DEFAULT '', email TEXT DEFAULT '', PRIMARY KEY (id))")
-        // Rows are copied before the old table is dropped; a NULL name in an old row would violate
-        // the new NOT NULL constraint and abort the migration.
-        database.execSQL("INSERT INTO UserEntity_backup(id, name, urlPic, email) SELECT id, name, urlPic, email FROM UserEntity")
+        // Rows are copied before the old table is dropped. DEFAULT '' does not apply to a NULL that
+        // is inserted explicitly, so COALESCE turns a NULL name into '' to satisfy the new NOT NULL
+        // constraint; urlPic and email stay nullable and are copied as they are.
+        database.execSQL("INSERT INTO UserEntity_backup(id, name, urlPic, email) SELECT id, COALESCE(name, ''), urlPic, email FROM UserEntity")
         database.execSQL("DROP TABLE UserEntity")
         database.execSQL("ALTER TABLE UserEntity_backup RENAME TO UserEntity")
     }
